The dialog JSON adapter reads each property under either its short key or its long name, but it can only write the short keys. Anyone who needs readable JSON, such as `positive_text` rather than `pt`, has to rename keys afterwards, even though the adapter already knows those names. Let callers ask for the long names when writing. Short keys must stay the default, so existing output does not change, and reading must keep accepting both forms whichever is chosen. The choice covers the dialog's own thirteen keys only, not the contents of nested values.

The adapter is lopsided. On the way in, each property has two accepted spellings: `atom` or `e_a`, `positive_text` or `pt`, `close_positive` or `cb`. On the way out there is only one, because `write` passes a fixed short literal to `jsonWriter.name` for every property. The class comment says as much: output always uses the short keys, while input also accepts the long names.

That leaves a real gap. The long names are part of what this adapter understands, yet nothing in it can produce them. Someone who wants a readable fixture, or wants to hand a dialog to something that expects `negative_text`, must post-process the output and keep a private copy of the name pairs. The pairing belongs here, since the `case` labels in `read` already spell it out.

The need is therefore a switch on the adapter that selects which of the two known names `write` emits. It has to be off by default. The program builds this adapter with `new AbstractDialog.DialogTypeAdapter(gson)` and passes the result to `PageElement.adapter`, with no further configuration there. That call must go on producing exactly the short keys, as stored or transmitted data may depend on them.

For the shape of the switch I follow what the class already does: configuration goes through fluent methods that return the adapter, like `setDefaultIcon`. A `setLongNames(boolean)` method fits beside them and chains with them. A second constructor argument would also work, but it would be the only setting handled that way. A separate adapter class for long output would duplicate thirteen delegate calls for the sake of thirteen strings.

The smallest version would put a conditional with two literals on each `name` call. I don't like it, because each long name would then be spelled once in `write` and again in the `case` labels of `read`. A slip between the two would be nasty: `read` skips the value of any key it does not recognise, so a misspelled output name would not fail on the way back. The property would quietly take its default instead.

So I want one table that both directions consult. A private enum, `PropertyKey`, suits this: one constant per property, each carrying its short and long name side by side. `write` asks a constant for its output name, and `read` turns an incoming name into a constant. As long as both sides go through the table, any name that can be written is a name that can be read. A flat set of string constants would share spellings too, but it would not tie the two names of a property together.

Turning a name into a constant needs a lookup. I fill a `HashMap` once, when the enum initialises, with both names of every constant pointing to it. Scanning the constants for each key would also give the right answer, but the present string `switch` does not scan, and I see no reason to make reading slower just to gain an output option. The map is only written during static initialisation, so sharing it between adapters is harmless.

The lookup changes one detail in `read`. Today an unknown key falls to the `default` label, which calls `skipValue`. With an enum, an unknown name gives null from the map, and a `switch` on null throws. The unknown case therefore has to be settled before the `switch`: if the lookup returns null, skip the value and continue. The `default` label then has nothing left to do and goes away. For an input member such as `"x": {"y": 1}`, the present code skips the whole object, and the new code skips it as well, just one step earlier.

The check for an explicit null sits ahead of all this and stays where it is. A member like `"cb": null` is consumed and the loop moves on before any lookup happens, so `closeOnPositive` keeps its default as it does now. An unknown key with a null value takes the same route. Repeated keys also behave as before: with `"pt"` followed by `"positive_text"`, both resolve to the same constant and the later value wins.

On the writing side, take a dialog whose `closeOnPositive` is true and whose `id` is `"d1"`. The present code emits `"e_i":"d1"` and `"cb":true`, with no way to ask for anything else. The new code emits the same pairs unless the caller has chosen long names, in which case they become `"id":"d1"` and `"close_positive":true`. The order of properties is unchanged, since only the argument to each `name` call differs. A null property still gets its name followed by a null value, and whether that pair appears remains up to the writer's serializeNulls setting.

There is a limit worth stating in the method's comment. The setting governs only the thirteen names this adapter writes itself. `target`, `options`, `content` and the rest are written by delegates, and those choose their own names. A nested `PageElement` will probably still come out with whatever keys its own adapter uses. Pushing the choice down would need cooperation from types beyond this class, so I keep the promise narrow instead of suggesting that the whole tree changes.

`read` deliberately ignores the setting. If an adapter configured for long output refused short keys, it could not load older data, and there would be nothing to gain from it. The field's comment says so, because someone meeting a boolean called `longNames` could reasonably wonder whether it affects both directions.

Several comments would turn false and need mending: the file header and the class comment both describe output as short keys only, the comment above the first setter says every setter replaces a default, and the one above the `switch` talks about pairs of labels. The type also gains imports for `HashMap` and `Map`.

A test should pin the default first: an unconfigured adapter writes all thirteen short keys in the present order, using a writer that serialises nulls. Next, the same dialog with long names on should give the thirteen long names in that same order, and turning the setting off again should restore the short ones. Both outputs should be read back by adapters with the setting on and off, and every combination should yield equal property values. One more case should mix an unknown key holding a nested object, a null value and both spellings of one property, since that exercises the part of `read` whose structure changes.

@@ -2,7 +2,8 @@
  * Converts dialog models to and from JSON through Gson, and gives a package-level base constructor
  * that passes all thirteen dialog properties to DialogLogo. The nested DialogTypeAdapter asks the
  * Gson instance for one delegate adapter per property, once, when it is constructed. write emits
- * every property under a short key. read accepts either that short key or a longer snake_case
+ * every property under a short key, or under a longer alias once setLongNames(true) has been
+ * called. read accepts either that short key or the longer snake_case
  * alias and builds a ParcelableDialogLogo. Per-property defaults, set through the fluent setters
  * before reading, fill in any key that is absent or explicitly null.
  */
@@ -23,7 +24,9 @@
 import app.target.PageElement;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no state or behaviour of its own; its constructor passes each argument straight to
@@ -38,11 +41,52 @@
 
 
     /**
-     * Reading and writing differ in key choice: output always uses the short keys such as e_a or
-     * pt, while input also accepts the long names such as atom or positive_text. JSON written here
-     * can therefore be read back, and so can JSON that uses the long names.
+     * Output uses the short keys such as e_a or pt unless setLongNames(true) selects the long
+     * names such as atom or positive_text. Input accepts both forms regardless of that setting, so
+     * JSON written here can be read back either way.
      */
     public static final class DialogTypeAdapter extends TypeAdapter<DialogModel> {
+
+        /**
+         * Pairs the two JSON names of each property. write and read both take their names from
+         * here, so nothing can be written under a name that read would skip.
+         */
+        private enum PropertyKey {
+            ATOM("e_a", "atom"),
+            ID("e_i", "id"),
+            TARGET("e_t", "target"),
+            FLAGS("e_f", "flags"),
+            OPTIONS("e_o", "options"),
+            CONTENT("c", "content"),
+            POSITIVE_TEXT("pt", "positive_text"),
+            NEGATIVE_TEXT("nt", "negative_text"),
+            BACKGROUND("bg", "background"),
+            BACK_COLOR("b", "back_color"),
+            COVER("cv", "cover"),
+            CLOSE_ON_POSITIVE("cb", "close_positive"),
+            ICON("i", "icon");
+
+            private static final Map<String, PropertyKey> BY_NAME = new HashMap<>();
+
+            static {
+                for (PropertyKey key : values()) {
+                    BY_NAME.put(key.shortName, key);
+                    BY_NAME.put(key.longName, key);
+                }
+            }
+
+            private final String shortName;
+            private final String longName;
+
+            PropertyKey(String shortName, String longName) {
+                this.shortName = shortName;
+                this.longName = longName;
+            }
+
+            String outputName(boolean longNames) {
+                return longNames ? longName : shortName;
+            }
+        }
 
         /**
          * Defaults start null and are copied into locals at the start of each read call, so
@@ -62,6 +106,11 @@
         private ImageSpec defaultCover;
         private Boolean defaultCloseOnPositive;
         private ImageSpec defaultIcon;
+
+        /**
+         * Selects the names used by write only; read accepts both forms either way.
+         */
+        private boolean longNames;
 
         /**
          * Delegates are fetched once here rather than on each call. Several come from the same
@@ -119,7 +168,7 @@
         }
 
         /**
-         * Each setter replaces one default and returns this, so calls can be chained, e.g. new
+         * Each setDefault method replaces one default and returns this, so calls can be chained, e.g. new
          * DialogTypeAdapter(gson).setDefaultCloseOnPositive(true).setDefaultIcon(img).
          */
         public AbstractDialog.DialogTypeAdapter setDefaultAtom(Atom defaultAtom) {
@@ -186,6 +235,15 @@
 
         public AbstractDialog.DialogTypeAdapter setDefaultIcon(ImageSpec defaultIcon) {
             this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * Makes write use the long names (true) or the short keys (false, the initial setting).
+         * Only the dialog's own keys are affected; nested values are named by their own adapters.
+         */
+        public AbstractDialog.DialogTypeAdapter setLongNames(boolean longNames) {
+            this.longNames = longNames;
             return this;
         }
 
@@ -200,31 +258,31 @@
             // whether such a pair actually appears in the output depends on the writer's
             // serializeNulls setting.
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(PropertyKey.ATOM.outputName(longNames));
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(PropertyKey.ID.outputName(longNames));
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_t");
+            jsonWriter.name(PropertyKey.TARGET.outputName(longNames));
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(PropertyKey.FLAGS.outputName(longNames));
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(PropertyKey.OPTIONS.outputName(longNames));
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("c");
+            jsonWriter.name(PropertyKey.CONTENT.outputName(longNames));
             contentAdapter.write(jsonWriter, object.content());
-            jsonWriter.name("pt");
+            jsonWriter.name(PropertyKey.POSITIVE_TEXT.outputName(longNames));
             positiveTextAdapter.write(jsonWriter, object.positiveText());
-            jsonWriter.name("nt");
+            jsonWriter.name(PropertyKey.NEGATIVE_TEXT.outputName(longNames));
             negativeTextAdapter.write(jsonWriter, object.negativeText());
-            jsonWriter.name("bg");
+            jsonWriter.name(PropertyKey.BACKGROUND.outputName(longNames));
             backgroundAdapter.write(jsonWriter, object.background());
-            jsonWriter.name("b");
+            jsonWriter.name(PropertyKey.BACK_COLOR.outputName(longNames));
             backColorAdapter.write(jsonWriter, object.backColor());
-            jsonWriter.name("cv");
+            jsonWriter.name(PropertyKey.COVER.outputName(longNames));
             coverAdapter.write(jsonWriter, object.cover());
-            jsonWriter.name("cb");
+            jsonWriter.name(PropertyKey.CLOSE_ON_POSITIVE.outputName(longNames));
             closeOnPositiveAdapter.write(jsonWriter, object.closeOnPositive());
-            jsonWriter.name("i");
+            jsonWriter.name(PropertyKey.ICON.outputName(longNames));
             iconAdapter.write(jsonWriter, object.icon());
             jsonWriter.endObject();
         }
@@ -264,78 +322,67 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Each pair of case labels maps a long name and its short key to one delegate;
+                PropertyKey key = PropertyKey.BY_NAME.get(_name);
+                // An unrecognised key has its whole value skipped, nested objects and arrays
+                // included, so extra fields in the input do not break parsing.
+                if (key == null) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // The long name and the short key of a property both arrive here as one constant;
                 // continue moves straight on to the next key.
-                switch (_name) {
-                    case "atom":
-                    case "e_a": {
+                switch (key) {
+                    case ATOM: {
                         atom = this.atomAdapter.read(jsonReader);
                         continue;
                     }
-                    case "id":
-                    case "e_i": {
+                    case ID: {
                         id = this.idAdapter.read(jsonReader);
                         continue;
                     }
-                    case "target":
-                    case "e_t": {
+                    case TARGET: {
                         target = this.targetAdapter.read(jsonReader);
                         continue;
                     }
-                    case "flags":
-                    case "e_f": {
+                    case FLAGS: {
                         flags = this.flagsAdapter.read(jsonReader);
                         continue;
                     }
-                    case "options":
-                    case "e_o": {
+                    case OPTIONS: {
                         options = this.optionsAdapter.read(jsonReader);
                         continue;
                     }
-                    case "content":
-                    case "c": {
+                    case CONTENT: {
                         content = this.contentAdapter.read(jsonReader);
                         continue;
                     }
-                    case "positive_text":
-                    case "pt": {
+                    case POSITIVE_TEXT: {
                         positiveText = this.positiveTextAdapter.read(jsonReader);
                         continue;
                     }
-                    case "negative_text":
-                    case "nt": {
+                    case NEGATIVE_TEXT: {
                         negativeText = this.negativeTextAdapter.read(jsonReader);
                         continue;
                     }
-                    case "background":
-                    case "bg": {
+                    case BACKGROUND: {
                         background = this.backgroundAdapter.read(jsonReader);
                         continue;
                     }
-                    case "back_color":
-                    case "b": {
+                    case BACK_COLOR: {
                         backColor = this.backColorAdapter.read(jsonReader);
                         continue;
                     }
-                    case "cover":
-                    case "cv": {
+                    case COVER: {
                         cover = this.coverAdapter.read(jsonReader);
                         continue;
                     }
-                    case "close_positive":
-                    case "cb": {
+                    case CLOSE_ON_POSITIVE: {
                         closeOnPositive = this.closeOnPositiveAdapter.read(jsonReader);
                         continue;
                     }
-                    case "icon":
-                    case "i": {
+                    case ICON: {
                         icon = this.iconAdapter.read(jsonReader);
                         continue;
-                    }
-                    // An unrecognised key has its whole value skipped, nested objects and arrays
-                    // included, so extra fields in the input do not break parsing.
-                    default: {
-                        jsonReader.skipValue();
                     }
                 }
 
